Resending the activation e-mail behaves differently from every other request in the sign-in presenter. It shows no loading overlay, so nothing on screen shows that the request is running and the user can trigger it again. It is also sent even after the presenter has been released. The class documentation already promises that every request shows the loading overlay until its answer arrives. The resend request should match that promise: show loading while it runs, hide it when the answer arrives, and send nothing once the screen has let go of the presenter.

The presenter runs four kinds of requests. It signs in with credentials, signs in with a social token, fetches the user and resends the activation e-mail. Three of them follow the same pattern. They return early when `view` is null, call `view.showLoading()`, post or get through `api`, and in the callback hide loading before passing the result on. `resendActivationEmail` is the exception. It posts straight away without checking `view` and without showing loading. Its success callback only calls `view.onResendEmailResponse(response)` when the view is still there. Its own comment says plainly that no loading overlay is shown and there is no view check before sending.

This conflicts with the class Javadoc, which says every request shows the loading overlay until its answer arrives. The header comment has to hedge around it by speaking of "sign-in and fetch-user requests" and of "the guarded requests". In practice the resend usually starts from the activation prompt. `onFieldErrors` shows the activation message and then opens `openLoadingDialog`. From there the user taps resend and sees nothing happen until the response comes back. A second tap sends a second e-mail. I want the resend to look and behave like its siblings, so the user sees progress.

The fix uses the shape the other methods already have. Before posting, `resendActivationEmail` returns if `view` is null and otherwise calls `view.showLoading()`. The success callback becomes the same as the one in `fetchUser`: return if the view is gone, `hideLoading()`, then `onResendEmailResponse(response)`. I keep the order of hiding loading before delivering the result, as every other success path does. The view can then open whatever it opens on the response without the overlay sitting on top of it.

The error path needs almost nothing. Today it hands the view an empty `ResendEmailModel` and then calls `showError(message)`. `showError` already returns when `view` is null, hides loading and shows the message. Up to now its `hideLoading()` call hid an overlay that this request never showed. Once the request shows the overlay, that call closes it. I keep the two calls in their present order, empty model first and then the message. The view probably relies on the empty model to reset its resend state before the message appears. I only extend the comment to say that `showError` also hides loading.

I considered reordering the error path so loading is hidden before the empty model is delivered, to mirror the success path exactly. That would mean either a second explicit `hideLoading()` before `onResendEmailResponse` or inlining `showError`. Both duplicate what `showError` does and change the sequence of calls the view sees today. Leaving the overlay up for the brief moment between the empty model and the message does no harm, so I keep the existing order.

I also considered a flag that refuses a second resend while one is pending. The overlay already gives the feedback the class promises. In the rest of this screen the overlay is what keeps the user from firing a request twice, and no other request here tracks in-flight state. Adding that only for resend would make it the odd one out again, just in a different way.

The early return on a null view matters because of the new `showLoading()` call. Without it, a resend after `release()` would throw on the null view. With it, a late resend after release sends nothing, which matches what the header comment describes for the other requests. The Android activity calls `release()` on the presenter and calls `resendActivationEmail` with a `ResendEmailPostModel` built from the e-mail field. That call keeps its signature. The only things the activity notices are the overlay appearing and disappearing through the `showLoading`/`hideLoading` methods it already implements, and no request once it has released the presenter.

The header comment has to change too. It should say that sign-in, fetch-user and resend-activation requests all show loading. The phrase "the guarded requests are skipped" becomes "requests are skipped", since after this every request is guarded. The comment inside `resendActivationEmail` that says no overlay is shown and no check is made would become false, so I replace it with one that describes the new behaviour.

Two examples, before and after. Suppose the view is alive, `resendActivationEmail` is called and the server answers successfully. Today the view receives only `onResendEmailResponse(response)`. With the change it receives `showLoading()`, then `hideLoading()`, then `onResendEmailResponse(response)`. Now suppose the server answers with an error message. Today the view gets `onResendEmailResponse` with an empty model, then a `hideLoading()` for an overlay that was never shown, then `showMessage(message)`. Afterwards it gets `showLoading()` first and then exactly the same three calls. This time the `hideLoading()` closes a real overlay. If `release()` ran before the call, today the post still goes out and its answer is ignored. Afterwards `api.post` is never called.

A test should use a mocked `SignInView` and a mocked `ApiClient` that captures the callback. It should check that `showLoading` comes before the post. It should check that success gives `hideLoading` and then `onResendEmailResponse` in that order. It should check that error gives the empty model, then `hideLoading`, then `showMessage` with the server text. And it should check that after `release()` neither the view nor `api.post` is touched.

@@ -1,7 +1,7 @@
 /*
- * Sign-in and fetch-user requests show loading, then on answer hide it and pass the result or the
- * message to the SignInView. The view field is shared by all callbacks and cleared by release,
- * after which the guarded requests are skipped and late answers ignored. Google and Facebook
+ * Sign-in, fetch-user and resend-activation requests show loading, then on answer hide it and pass
+ * the result or the message to the SignInView. The view field is shared by all callbacks and
+ * cleared by release, after which requests are skipped and late answers ignored. Google and Facebook
  * sign-in share one social path and the OauthCallback class, which credential sign-in extends with
  * field-error handling.
  */
@@ -99,18 +99,22 @@
     }
 
     public void resendActivationEmail(ResendEmailPostModel model) {
-        // No loading overlay is shown for this request, and there is no view check before it is
-        // sent.
+        // Like the other requests, nothing is sent once the view is released, and the loading
+        // overlay stays up until the answer arrives.
+        if (view == null) return;
+        view.showLoading();
         api.post("auth/activation/resend", model, ResendEmailModel.class, new ApiClient.Callback<ResendEmailModel>() {
             @Override
             public void onSuccess(ResendEmailModel response) {
-                if (view != null) view.onResendEmailResponse(response);
+                if (view == null) return;
+                view.hideLoading();
+                view.onResendEmailResponse(response);
             }
 
             @Override
             public void onError(String message) {
                 // On error the view first gets an empty ResendEmailModel, then the message through
-                // showError.
+                // showError, which also hides loading.
                 if (view != null) view.onResendEmailResponse(new ResendEmailModel());
                 showError(message);
             }
